On the login screen, tapping the forgotten-password text sends the recovery request for the email that was passed in when the screen opened, not the one in the email field. A user who corrects or retypes their address still has the recovery message sent to the old one. An emptied or malformed field does not stop the request either. Recovery should use the address currently in the field and apply the same incorrect-email check that login uses. It should clear earlier messages the same way a login attempt does.

Today `resetPassword` calls `getLoginEmail`, which reads `BUNDLE_USER_EMAIL` from the fragment arguments, and passes that string straight to `callServerToResetPassword`. The comment above it says this openly: the argument email is used, not whatever is typed in the field. The same argument value only prefills `emailEditText` in `setLoginEmail`. After that the field is editable, and `loginUser` reads the field.

So the two actions on this screen disagree about which email they act on. Login uses the typed address and recovery uses the original one. The recovery path is the one that is wrong. The user sees the field, edits it, and reasonably expects "I don't remember my password" to act on what they see.

There is a second gap in the same method. `loginUser` refuses to contact the server unless the email passes `Text.isEmailValid`, and otherwise shows the `R.string.incorrect_email` toast. `resetPassword` does no check at all. Once it reads the field, an empty or half-typed address could reach `Url.getRecoverPassword` and become a pointless GET. Recovery therefore needs the same guard.

An example makes the difference concrete. Say the arguments carry "old@example.com" and the user changes the field to "new@example.com" before tapping the recovery text. Under the present lines the GET is built for old@example.com, and `passwordResertOK` later shows the "check your email" notice for an inbox the user no longer expects. Under the new lines the request goes to new@example.com. Now say the user clears the field, or leaves "new@" in it. Today the request still goes out for old@example.com. With the change no request is made and the incorrect email toast appears instead.

I also want recovery to start from a clean screen, as `loginUser` does by calling `setVisibility` first. Without that, a password error left from an earlier failed login stays visible during the recovery attempt. On success, `passwordResertOK` already hides `passwordError` and shows `emailCheckText`, so calling `setVisibility` at the start of `resetPassword` changes nothing on that path. It stops stale text from lingering while the request is pending, if the email check stops the request, or if the recovery response reports a failure.

I considered keeping the argument email as a fallback when the field is empty. I rejected it. The field starts out holding exactly that value, so an empty field means the user cleared it on purpose. Quietly reviving the old address is the behaviour this task is removing.

I also considered showing the empty-email case in the password error area, as `emptyPasswordOrEmailError` does for login. But that message is `R.string.password_empty`, which talks about the password, and it would be misleading for recovery. The incorrect email toast is the existing text that fits, so both the empty and the malformed case use it.

To keep the two paths from drifting apart again, reading the field and showing the incorrect email toast each move into a small private helper, and `loginUser` and `resetPassword` both use them. For login this is a pure refactor. It reads the field the same way, with `String.valueOf` over `getText()`, and shows the same toast with the same duration. Its order of checks stays as it is: emptiness first, with the password-area message for either empty field, then the format check. I do not trim the typed email in either path. Login does not trim today, and changing that would alter what the server receives for login.

Several other things stay as they are. `getLoginEmail` still serves `setLoginEmail`, so the arguments bundle must still be present, as before. `callServerToResetPassword` is untouched, so the URL building, the single `EmailRecoveryResponse` acting as both listeners, and `setShouldCache(false)` all stay. The form body and headers of the login POST do not change either, and no public signature changes. `LoginButtonsOnclickListener` still calls `resetPassword()` and `loginUser()` with no arguments. The response tasks still call `passwordResertOK`, `showError`, `passwordOrEmailError` and `updatePreferencesUser` as before. The comments that describe recovery as using the argument email need mending: the header, the `BUNDLE_USER_EMAIL` javadoc and the comment inside `resetPassword`.

A test should pin down four cases. First, with the arguments holding one address and the field holding a different valid one, the queued recovery request targets the field's address. Second, with an empty field, no request is queued and the incorrect email toast appears. Third, with a malformed field such as "new@", the result is the same as the empty case. Fourth, a visible `passwordError` or `emailCheckText` from an earlier attempt is hidden as soon as recovery is tapped. For login, the existing cases should pass unchanged: empty fields, an invalid email, and a valid pair reaching `callServerToGetUser`.

@@ -2,7 +2,8 @@
  * Runs the email and password login screen, with the email prefilled from the fragment arguments.
  * loginUser checks that both fields are filled and that the email looks valid, then sends a
  * form-encoded POST. A LoginUserResponse built with this fragment receives the result.
- * resetPassword sends a GET for the email in the arguments, handled by an EmailRecoveryResponse.
+ * resetPassword checks the email currently typed in the field the same way and sends a GET for it,
+ * handled by an EmailRecoveryResponse.
  * The public methods change the screen for each outcome; updatePreferencesUser saves the user and
  * token and then switches to the main menu.
  */
@@ -46,8 +47,9 @@
 public class FragmentLogin extends Fragment {
 
     /**
-     * Argument key for the email that fills the field and is used for password recovery. Its
-     * string value is the same as FragmentSign's key.
+     * Argument key for the email that prefills the field. Password recovery reads the field, so
+     * an address the user corrects is the one that is used. Its string value is the same as
+     * FragmentSign's key.
      */
     public static final String BUNDLE_USER_EMAIL = "login_user_email";
 
@@ -100,9 +102,17 @@
     //
 
     public void resetPassword() {
-        // Uses the email from the fragment arguments, not whatever is currently typed in the email
-        // field.
-        String loginUserEmail = getLoginEmail();
+        // Uses the email currently typed in the email field, which starts out as the email from
+        // the fragment arguments. Earlier error and recovery messages are hidden first, so only
+        // the result of this request is shown.
+        setVisibility();
+        String loginUserEmail = getTypedEmail();
+        // An empty or malformed address never reaches the server; the same incorrect email
+        // message as in loginUser is shown instead.
+        if (loginUserEmail.isEmpty() || !Text.isEmailValid(loginUserEmail)) {
+            showInvalidEmailError();
+            return;
+        }
         callServerToResetPassword(loginUserEmail);
     }
 
@@ -145,7 +155,7 @@
         // Earlier error and recovery messages are hidden first, so only the result of this attempt
         // is shown.
         setVisibility();
-        String email = String.valueOf(emailEditText.getText());
+        String email = getTypedEmail();
         String password = String.valueOf(passwordEditText.getText());
         // Empty fields are checked before the email format, and either empty field shows the same
         // password-area message. Only a non-empty password with an email that passes
@@ -155,7 +165,7 @@
             if (isValidEmail) {
                 callServerToGetUser(password, email);
             } else {
-                Toast.makeText(activity, getString(R.string.incorrect_email), Toast.LENGTH_SHORT).show();
+                showInvalidEmailError();
             }
         } else {
             emptyPasswordOrEmailError();
@@ -171,6 +181,16 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle. A missing key yields null.
         return getArguments().getString(BUNDLE_USER_EMAIL);
+    }
+
+    private String getTypedEmail() {
+        // Reads the email field as it is now, which may differ from the argument email if the
+        // user has edited it.
+        return String.valueOf(emailEditText.getText());
+    }
+
+    private void showInvalidEmailError() {
+        Toast.makeText(activity, getString(R.string.incorrect_email), Toast.LENGTH_SHORT).show();
     }
 
     private View getFragmentView(LayoutInflater inflater, ViewGroup container) {
